When an add-card setup arrives with a card-field value that this build's field list does not know, the value is silently thrown away. Writing the message back out, for instance when it is forwarded, loses it for good. The app also has no way to tell that the gateway asked the passenger for something it cannot show. Unrecognised card-field values should be kept in the order they arrive and sent back unchanged. Log output should show them, and code that handles the setup should be able to ask whether any are present.

Today the FIELDS case in readField reads one enum value per tag-11 occurrence. It accepts the value only when it passes the bounds check, ordinal >= 0 and ordinal < CardField.values().length, and then appends the matching constant to fields. Anything outside that range falls through without a trace. The comment above the check even spells this out: with five CardField constants, ordinal 5 or -1 is dropped. That is safe against the ArrayIndexOutOfBoundsException the check exists to prevent, but it is lossy. When the server learns a new card field before the client does, the value disappears at the first read.

The loss shows up in two places. The first is writeFields. It only iterates fields, so a message that was read and then written again comes out without the values it could not map. PayuAddCardInfo also writes its inherited part through writeFields, so it loses them the same way. The second is that nothing records that something was dropped. Code handling the setup cannot tell "the gateway asked for nothing extra" from "the gateway asked for something this build does not understand". The second case is worth surfacing, because the passenger will otherwise be shown a form that is missing a required input.

The fix I want keeps the raw ordinal instead of discarding it. I will add a public ArrayList<Integer> called unknownFieldOrdinals next to fields. It follows the same convention as fields: it is created lazily on the first value that needs it and stays null when none arrive. The bounds check stays exactly as it is and becomes an if/else. Values in range go to fields as before, and values out of range go into the new list in arrival order. A duplicate unknown ordinal appears twice, matching how duplicate known ordinals already behave.

I considered mapping unknown ordinals to a sentinel CardField constant. That would need a new constant in a type that lives elsewhere, and since lookup is by ordinal, it would also shift what stored wire values mean. Keeping a separate integer list touches only this class. I also considered treating unknown values the way the gateway switch treats unknown codes, by nulling something. That would only make the loss worse. The gateway mapping itself I am leaving alone: its unknown codes feed isInitialized and the MissingFieldException in writeFields, and changing that would alter required-field behaviour that is not part of this task.

In writeFields, after the loop over fields, a second loop writes each entry of unknownFieldOrdinals as its own tag-11 value through the same tracker.writeEnum call. The tag and encoding are the ones already used, so nothing about the wire format changes. The only difference is that values the sender originally put there are no longer stripped. One thing is lost: known and unknown entries used to be interleaved, and after a round trip the unknown ones follow all the known ones. A reader splits them into the same two lists regardless, so this build sees the same result. A newer build that knows the constant will read it into fields, just at a later position in that list. I think that is acceptable for a list of requested inputs.

For logs, appendTo gains a printList line for unknownFieldOrdinals right after the fields line, labelled without an asterisk because the list is optional. I pass FieldId.FIELDS as the tag since these are tag-11 values. printList is already used for the CardField list and probably accepts any list, but that signature still has to be checked against Integer elements. Abbreviated output stays "AddCardInfo{..}" because the early return comes before any field printing.

I will also add a small public hasUnknownFields method after isInitialized. It returns true only when the list is non-null and non-empty, so callers do not have to repeat the null check. It deliberately does not feed into isInitialized: the message is complete without knowing every requested field, and making it "uninitialized" would suddenly break writeFields for callers that work today.

Two examples. Suppose CardField has five constants and tag 11 arrives with values 2, 7, 4. Today fields becomes [values()[2], values()[4]], and writing produces tag-11 values 2 and 4 only. With the change, fields is the same, unknownFieldOrdinals is [7], hasUnknownFields is true, and writing produces 2, 4, then 7. If the values are just 1 and 3, both land in fields, unknownFieldOrdinals stays null, hasUnknownFields is false, and the output is byte-for-byte what it is now.

Edge cases. A negative value from readEnum lands in the unknown list and is written back through writeEnum unchanged, which is what the sender sent. An empty but non-null unknown list writes nothing and reports false from hasUnknownFields. The comments that describe values as dropped or skipped must be rewritten, because they would otherwise become false. The comment on isInitialized listing what may stay null is still accurate enough, and the new field's javadoc states its own optionality. Subclasses that delegate to super.readField, such as BraintreeAddCardInfo and StripeAddCardInfo, pick up the behaviour automatically.

A test should read a message with one known and one out-of-range ordinal and assert both lists. It should also assert that writing and re-reading yields the same fields and unknownFieldOrdinals contents. A third check should confirm that a message with only known values leaves the new list null and produces identical output.

@@ -43,6 +43,11 @@
     public String clientKey;
     /** The fields beyond the card's own that the gateway asks the passenger for; none when null. */
     public java.util.ArrayList<app.api.CardField> fields;
+    /**
+     * Raw FIELDS values whose ordinal has no CardField constant in this build, kept in arrival order
+     * so that writeFields can send them back unchanged; null when every value was known.
+     */
+    public java.util.ArrayList<Integer> unknownFieldOrdinals;
 
     @Override
     public int getId() {
@@ -199,12 +204,13 @@
                 this.sandbox = reader.readBool();
                 break;
             case FieldId.FIELDS: {
-                // Each field asked for comes under its own tag, as its ordinal; an unknown one is skipped.
+                // Each field asked for comes under its own tag, as its ordinal; an unknown one is
+                // kept aside in unknownFieldOrdinals.
                 int ordinal = reader.readEnum();
                 // The bounds check keeps values() from throwing ArrayIndexOutOfBoundsException;
-                // for example, with five CardField constants, ordinal 5 or -1 is dropped, while
-                // ordinal 4 is accepted. The list is created only on the first accepted value, so
-                // it stays null when none arrive.
+                // for example, with five CardField constants, ordinal 5 or -1 goes to
+                // unknownFieldOrdinals, while ordinal 4 is accepted. Each list is created only on
+                // the first value it takes, so it stays null when none arrive.
                 if (ordinal >= 0 && ordinal < app.api.CardField.values().length) {
                     if (fields == null) {
                         fields = new java.util.ArrayList<>();
@@ -213,6 +219,12 @@
                     // stored wire value means. The same ordinal sent twice appears twice in the
                     // list.
                     fields.add(app.api.CardField.values()[ordinal]);
+                } else {
+                    if (unknownFieldOrdinals == null) {
+                        unknownFieldOrdinals = new java.util.ArrayList<>();
+                    }
+                    // Kept raw and in arrival order; duplicates appear twice, as in fields.
+                    unknownFieldOrdinals.add(ordinal);
                 }
                 break;
             }
@@ -227,6 +239,14 @@
         // These four are the same fields that writeFields throws on and appendTo marks with an
         // asterisk; clientKey and fields may stay null.
         return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
+    }
+
+    /**
+     * Tells whether the gateway asked for card fields that this build has no CardField constant
+     * for. This does not affect isInitialized; the message stays writable either way.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldOrdinals != null && !unknownFieldOrdinals.isEmpty();
     }
 
     @Override
@@ -279,6 +299,13 @@
                     // appending one entry per tag. An empty list writes nothing and so reads back
                     // as null rather than empty.
                     tracker.writeEnum(FieldId.FIELDS, field.ordinal());
+                }
+            }
+            if (unknownFieldOrdinals != null) {
+                for (Integer ordinal : unknownFieldOrdinals) {
+                    // Unknown values go back out under the same tag after the known ones, so a
+                    // reader splits them into the same two lists as before.
+                    tracker.writeEnum(FieldId.FIELDS, ordinal);
                 }
             }
         }
@@ -301,6 +328,7 @@
         out.printString(FieldId.CLIENT_KEY, "clientKey", clientKey);
         out.printValue(sandbox, FieldId.SANDBOX, "sandbox*");
         out.printList(FieldId.FIELDS, "fields", fields);
+        out.printList(FieldId.FIELDS, "unknownFieldOrdinals", unknownFieldOrdinals);
         sb.append("}");
     }
 
